While a device upgrades its firmware from the cloud, the status-bar notification is text only. The download stage shows a bare number such as 33.3, and the install stage shows a fixed title that looks the same whether the service is still waiting or has stopped asking. Please show progress graphically: a bar that fills with the download, and a moving bar while the device installs. The bar must not linger once the service stops waiting, whether through a result of any kind or because the service ends. Existing titles, texts, toasts and polling times should stay as they are.

The service already knows more than its notification tells. During the download it turns SentSize and TotalSize into a percentage with one decimal and passes that as the content text, so the user sees the downloading title and a number with no unit. During the install it posts the dev_cloud_upgrade_set title with an empty content and then polls quietly every 3 seconds. The data for a useful display is there in the first case, and in the second the fact that the service is waiting is itself worth showing.

The cause sits in sendNotification. It accepts a title and a content and nothing else, and the builder chain sets an icon, the two texts, auto-cancel and the tap intent. No caller can ask for a bar. The platform builder supports one directly through setProgress, both as a filled amount and as an indeterminate animation, so I need neither a custom layout nor a new string resource.

I want the two-argument sendNotification to keep its meaning, since it serves every plain message. I move the building into a helper that also takes the three setProgress values, and let sendNotification pass 0, 0 and false, which means no bar. Two small methods then cover the new cases: one for a measured download and one for an open-ended wait. The alternative is to add three parameters to sendNotification itself, but that would push meaningless zeros into every error message.

For the download I want the bar and the text to come from one number. The present expression rounds the ratio times 100 times 10 to an integer and then divides by 10. I keep that integer as a value of its own, tenths of a percent, and derive the text from it exactly as before. The bar runs to 1000, so it has the same resolution as the text. Computing a second, coarser percentage for the bar would work too, but then two roundings would have to agree.

Take SentSize "1" and TotalSize "3". Today the ratio becomes 333 after rounding and the notification reads 33.3. With the change the text is still 33.3, and the bar stands at 333 of 1000. With both sizes equal the text is 100.0 and the bar is full.

A zero TotalSize deserves a look because the division is in floating point and does not throw. With "0" and "0" the ratio is not a number, Math.round gives 0, and the text is 0.0; the bar is simply empty. With "5" and "0" the ratio is infinite and the rounding yields the largest int, so the text is already a huge number today. I leave that text alone, since it is not part of this request, but I cap the value given to the bar at 1000 so that it never exceeds its own maximum.

The install stage has no measurable amount in these lines, so an indeterminate bar is the honest choice. It starts in two places: when the service is started with step "two", where the first request goes out after 15 seconds, and when the device accepts the start request, where the first goes out after 30. Both post the same title today, and both should look alike afterwards. Changing only one would make the display depend on which route led to the polling.

An animated bar brings an obligation that fixed text does not: it claims that something is still going on. The first result reply cancels the result timer whatever it contains, but a notification follows only for HTTP 200 with Status "0". For a result whose Status is "1", nothing is posted today. If I added the moving bar and stopped there, it would run on indefinitely after the polling had ended, which is worse than the present state.

So the service has to be able to take the bar away without inventing a message. I remember the title and content of the last notification that carried a bar, and repost those without it. For the Status "1" result, the user keeps the dev_cloud_upgrade_set title with empty content and the animation disappears. Reporting a proper failure would be tempting, but it needs a wording decision and probably a new string, and nothing here tells me what the other status values mean. A result that parses to null takes the same path.

The same obligation holds in onDestroy, where the timers are cancelled and no later reply will be handled. A download stuck at 33.3 or a spinning install bar would outlive the service that drives it. Clearing the bar there, after the timers are cancelled, covers both stages. Any plain notification resets the remembered title, so clearing after a success or an error message does nothing and cannot bring an older text back over a newer one. The remembered fields need no locking, because the service callbacks and the receiver run on the main thread and the timer tasks do not touch notifications.

One side effect is worth accepting knowingly. If the user has swiped the notification away during the install, clearing the bar posts it again once. The download stage already behaves like that on each progress reply, so this is in keeping with the service. Cancelling the notification instead would avoid it, but would also take away text that stays in place today. All posts keep id 1111, so there is still only one entry in the status bar.

A test should start the service with step "two" and check that the posted notification is indeterminate, then destroy the service and check that the title is unchanged and the bar is gone. With a status reply of "1" and "3" it should pin the text 33.3 together with 333 of 1000, and with a zero total it should pin the cap. A result reply without success should leave the title and remove the bar, while a successful one should still show its own title and the firmware name. I know that an existing test starts this service with start id 1, and that start should go through as it does now.

@@ -48,6 +48,17 @@
     private String did;
     private String passport;
     private String step;
+    /**
+     * Full length of the download bar. It counts tenths of a percent, the same resolution as the
+     * percentage shown in the text.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Texts of the notification on display while it carries a progress bar, null when it has none.
+     * They are used only on the main thread.
+     */
+    private String progressTitle;
+    private String progressContent;
     /**
      * Request lines sent to the device. The _XML constants are substrings looked up in replies to
      * tell which request a reply answers.
@@ -130,7 +141,7 @@
             // result reply cancels it.
             this.resultTimer = new Timer();
             this.resultTimer.schedule(new ResultTask(), 15000, 3000);
-            sendNotification(getString(R.string.dev_cloud_upgrade_set), "");
+            sendBusyNotification(getString(R.string.dev_cloud_upgrade_set));
         }
     }
 
@@ -157,6 +168,8 @@
         if (this.resultTimer != null) {
             this.resultTimer.cancel();
         }
+        // Nothing moves the bar any more once the timers are cancelled.
+        clearProgress();
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
@@ -213,7 +226,7 @@
                                     // request, then repeats every 3 s.
                                     Update_Service.this.resultTimer = new Timer();
                                     Update_Service.this.resultTimer.schedule(new ResultTask(), 30000, 3000);
-                                    Update_Service.this.sendNotification(Update_Service.this.getString(R.string.dev_cloud_upgrade_set), "");
+                                    Update_Service.this.sendBusyNotification(Update_Service.this.getString(R.string.dev_cloud_upgrade_set));
                                 } else {
                                     // Any non-zero code posts the param_error notification. Code
                                     // "18034" also shows dev_cloud_version_error, and that
@@ -243,12 +256,14 @@
                         } else if (headxml.contains(Update_Service.GET_RESULT_XML)) {
                             // The first result reply ends result polling whatever its content.
                             // Success is reported only for HTTP 200 with Status "0"; any other
-                            // outcome posts nothing.
+                            // outcome only takes the progress bar off the current notification.
                             Update_Service.this.resultTimer.cancel();
                             UPDATE_RESULT update_result = XmlUtils.parseUpdateResult(HttpUtils.getResponseXML(http));
                             if (200 == HttpUtils.getResponseCode(http) && update_result != null && "0".equals(update_result.Status)) {
                                 ToastUtil.showToast(Update_Service.this, Update_Service.this.getString(R.string.dev_cloud_upgrad_suc));
                                 Update_Service.this.sendNotification(Update_Service.this.getString(R.string.dev_cloud_upgrad_suc), "  " + update_result.FirmwareName);
+                            } else {
+                                Update_Service.this.clearProgress();
                             }
                         } else if (headxml.contains(Update_Service.GET_DOWNSTATE_XML) && 200 == HttpUtils.getResponseCode(http)) {
                             UPDATE_STATUS update_status = XmlUtils.parseUpdateStatus(HttpUtils.getResponseXML(http));
@@ -256,9 +271,11 @@
                                 // Progress is SentSize over TotalSize as a percentage rounded to
                                 // one decimal. For 1 of 3: 33.333... times 10 is 333.33, which
                                 // rounds to 333, and dividing by 10 gives 33.3.
-                                float pro = ((float) Math.round((((float) Integer.parseInt(update_status.SentSize)) / ((float) Integer.parseInt(update_status.TotalSize))) * 100.0f * 10.0f)) / 10.0f;
+                                // The rounded tenths, 333 here, also set the length of the bar.
+                                int tenths = Math.round((((float) Integer.parseInt(update_status.SentSize)) / ((float) Integer.parseInt(update_status.TotalSize))) * 100.0f * 10.0f);
+                                float pro = ((float) tenths) / 10.0f;
                                 Update_Service update_Service = Update_Service.this;
-                                update_Service.sendNotification(update_Service.getString(R.string.dev_cloud_downing), "" + pro);
+                                update_Service.sendDownloadNotification(update_Service.getString(R.string.dev_cloud_downing), "" + pro, tenths);
                             } else if (!update_status.Status.equals("0")) {
                                 // Status "2" ends status polling and sends the start request to
                                 // the deviceId carried by the broadcast, with a blank line between
@@ -304,11 +321,49 @@
      * opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing
      * MainActivity in the task is reused rather than a new one stacked.
      */
+    private void postNotification(String title, String content, int max, int progress, boolean indeterminate) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        intent.addFlags(67108864 | 536870912);
+        Notification notify = new NotificationCompat.Builder(this).setSmallIcon(com.hh.timeselector.R.mipmap.ic_launcher).setContentTitle(title).setContentText(content).setProgress(max, progress, indeterminate).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build();
+        ((NotificationManager) getSystemService("notification")).notify(1111, notify);
+    }
+
+    /**
+     * Shows a plain message. A maximum of 0 without the indeterminate flag means no bar.
+     */
     private void sendNotification(String title, String content) {
-        Intent intent = new Intent(this, MainActivity.class);
-
-        intent.addFlags(67108864 | 536870912);
-        Notification notify = new NotificationCompat.Builder(this).setSmallIcon(com.hh.timeselector.R.mipmap.ic_launcher).setContentTitle(title).setContentText(content).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build();
-        ((NotificationManager) getSystemService("notification")).notify(1111, notify);
+        postNotification(title, content, 0, 0, false);
+        this.progressTitle = null;
+        this.progressContent = null;
+    }
+
+    /**
+     * Shows a bar filled to the given tenths of a percent. The value is capped because a
+     * TotalSize of 0 can make it far larger than the bar.
+     */
+    private void sendDownloadNotification(String title, String content, int tenths) {
+        postNotification(title, content, PROGRESS_MAX, Math.min(tenths, PROGRESS_MAX), false);
+        this.progressTitle = title;
+        this.progressContent = content;
+    }
+
+    /**
+     * Shows a moving bar for the install stage, whose length is not known.
+     */
+    private void sendBusyNotification(String title) {
+        postNotification(title, "", 0, 0, true);
+        this.progressTitle = title;
+        this.progressContent = "";
+    }
+
+    /**
+     * Posts the current texts again without their bar. Does nothing when the last notification
+     * had no bar, so a later message is never overwritten.
+     */
+    private void clearProgress() {
+        if (this.progressTitle != null) {
+            sendNotification(this.progressTitle, this.progressContent);
+        }
     }
 }
